The integration tests never follow a config whose leading network is unusable through to a displayed ad. Cover that case: only the usable network's unit should be offered for selection, and its ad should be shown, so a regression in the fallback is caught.

The long caching test ends by digging the most recent selection out of the request log with an inline stream that filters on "/select" and reduces to the final element. It then checks that "501" occurs at most once in that text. This says something about an ad left over from an earlier round, but nothing about a network that leads the config and can never supply an ad. I want a case that begins with such a network and ends with an impression from the next one, because the impression is what shows that the fallback works for the user.

The new case puts network 18, with two units, ahead of network 50 with one. It asserts the full selection text, "/select {"units":[501]}", then shows the ad and waits for the impression of unit 501 on network 50. Comparing the whole text is stricter than searching for "501": a request offering 181, 182 and 501 would satisfy a search for 501 yet fails the equality. Checking the impression alone would be weaker too, since the server could pick 501 even if unusable units had been offered alongside it.

Both tests now need the latest selection, so I move the lookup into a small helper beside the counting one, taking a prefix in the same way. With "/select A", "/config" and "/select B" in the log, the inline expression gives "/select B", and the helper called with "/select" gives the same. With no matching request, both fail on the empty result, which suits a test. The existing check on "501" and its failure message stay as they are.

The case rests on network 18 having no SDK in the test app, and on a selection being logged before the ad counts as loaded. The second probably follows from the server choosing the unit, but both should be confirmed by running the case. It waits for loading before it reads the log, so the helper should find a request there, and it waits again for the impression because that request may arrive after the show call returns.

@@ -104,6 +104,11 @@
         return server.received.stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    /** The last logged request that starts with the prefix; there must be at least one. */
+    private String last(String prefix) {
+        return server.received.stream().filter(r -> r.startsWith(prefix)).reduce((a, b) -> b).get();
+    }
+
     /** As MG_HCVIEW.showCaramel does it, on the UI thread. */
     private void showCaramel() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,11 +148,22 @@
         // AppLovin's ad, still ready from the last round, counts once in the next selection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlainAdService.SHOW_MILLIS));
         await(() -> count("/select") == 4 && LeisureIntegration.isLoaded());
-        // reduce((a, b) -> b) keeps the last /select request that was logged.
-        String select = server.received.stream().filter(r -> r.startsWith("/select")).reduce((a, b) -> b).get();
+        String select = last("/select");
         // The first and last positions of "501" must match, so that unit appears only once in the
         // last selection. The request text is passed as the failure message.
         assertEquals(select, select.indexOf("501"), select.lastIndexOf("501"));
+    }
+
+    @Test
+    public void passesOverALeadingNetworkThatIsNotReadyAndShowsTheNextOne() throws Exception {
+        // Network 18 leads the config but has no SDK in the app, so its units 181 and 182 must
+        // not be offered to the server.
+        serve(config(network(18, "a", "b") + "," + network(50, "max-unit")));
+        LeisureIntegration.init(activity);
+        await(LeisureIntegration::isLoaded);
+        assertEquals("/select {\"units\":[501]}", last("/select"));
+        showCaramel();
+        await(() -> server.received.contains("/impression {\"unitId\":501,\"networkId\":50}"));
     }
 
     @Test
